The reset password screen says nothing about the two entries until submit is pressed, and then only as a passing toast that does not show which field is at fault. Someone who mistypes the confirmation early finishes typing it before learning they differ.

Each complaint should appear on the field it concerns, in the existing wording, with the cursor moved there on submit. A confirmation that differs from the password should be marked as soon as that is certain, without flagging one that is merely unfinished, and the mark should go once the entries agree. What gets submitted must not change.

At present everything the screen says about the typed values comes from onSubmitClick. It reads both fields, tests for an empty password, an empty confirmation and a mismatch in that order, and answers each failure with a toast. Nothing in onCreate watches the fields: it looks up pwd_et and confirm_pwd_et and stops there. So a difference that exists from the third character onward stays silent until the user presses submit.

The toast is also a weak carrier for this kind of message. It belongs to the screen as a whole, it vanishes by itself, and it leaves focus wherever it was. With two similar fields, the user has to remember the text and work out which one to go back to. The platform's EditText already has a place for such a message, setError, which puts an icon on the field and shows the text while that field has focus. The strings already used for the three toasts fit there unchanged, so I need no new resources and no layout work.

For submit, I keep the order of the three tests and the rule that only the first failure is reported, and replace only the way each is shown. An empty password marks pwd_et, while an empty confirmation or a mismatch marks confirm_pwd_et. Each of these also requests focus for the marked field, because the message text, as opposed to the icon, is only displayed on a focused field. The final branch still calls requestModifyPwd with the same two strings, so the request is unaffected.

For feedback during typing, the simplest idea is to run the same equals test after every change. That would be irritating: with "sun42" as the password, the confirmation is wrong by that measure at "s", "su", "sun" and "sun4", so every correct user would see a complaint for most of the time they type. What I can say with certainty while the confirmation is being typed is whether it is still a beginning of the password. If it is, more characters may complete it; if it is not, appending characters never will. So startsWith is the right test while confirm_pwd_et has focus.

Once focus is elsewhere, that leniency is no longer justified. A confirmation of "sun4" that the user has left is simply different from "sun42", and equals is the honest test. The same applies when the user goes back and alters the first field: the confirmation is not being typed then, so any difference deserves the mark. I therefore choose the test by asking confirm_pwd_et whether it has focus, and refresh when that focus changes as well as when either text changes. One watcher attached to both fields is enough, since both kinds of change lead to the same question.

Take the password "sun42" and a confirmation typed as "sum42". Under the present lines nothing happens through all five characters, and pressing submit gives the pwd_diffrence toast. With the new behaviour "s" and "su" stay clean, and "sum" is marked with that same message because "sun42" does not start with it. Deleting the "m" leaves "su", which is a beginning again, so the mark goes. Continuing with "n42" keeps the field clean, and submit goes through to requestModifyPwd as it does today.

The second case is the short confirmation, "sun4" against "sun42". While it has focus it is unmarked, because it may just be unfinished. If the user presses submit at that point, the equals test in onSubmitClick fails, as it does now, and the field gets the mismatch message instead of a toast. Typing the missing "2" then clears it. If the user taps into the password field instead, the loss of focus triggers the full comparison and the icon remains.

There is an ordering trap in the submit path. Requesting focus for confirm_pwd_et can fire the focus listener, which refreshes the marks by the lenient rule, and for "sun4" that rule finds nothing wrong. If the error were set first and the focus moved second, the listener would wipe the message that was just placed. So focus has to move first and the error has to be set afterwards. I put those two steps into one small helper with a comment saying why, so that the three branches cannot get the order wrong.

Empty fields need separate treatment. When the password is empty there is nothing to compare against, and calling the confirmation different would be misleading, so no mismatch is shown in that state. This also protects the first-failure rule: submitting with an empty password and a filled confirmation moves focus to pwd_et, and the refresh on the way leaves confirm_pwd_et unmarked. An empty confirmation is likewise not a mismatch, so deleting a wrong one completely clears its mark.

The marks left by submit also have to go away at the right time. The only message pwd_et can carry is the one about being empty, so I clear it as soon as the field holds something. The message about an empty confirmation disappears on the next text or focus change that triggers a refresh, even if the confirmation is still empty because the user went back to the password. I accept that: the next submit puts it back, and keeping it would mean tracking which message is on display for little benefit.

The watcher calls code that reads both EditText fields, so the listeners must be attached only after both lookups in onCreate have succeeded. The two comments that describe the checks need to follow as well: the one at the top of the class should mention where problems are shown, and the one on onSubmitClick should say that the first failure lands on the field it concerns. The toasts for server replies and failed requests are about the operation rather than a field, so they have no reason to move.

A test should pin the boundary between unfinished and wrong: with "sun42" as the password and the confirmation focused, "sun4" has no error and "sum" has one. It should check that "sun4" gains an error when focus leaves, that changing the first field after a match marks the confirmation, and that restoring it clears the mark. For submit, each of the three failures should leave focus and the expected message on the right field with no request sent. The "sun4" submit matters most there, because it fails if the focus and error steps are ever swapped.

@@ -3,13 +3,16 @@
  * with the mobile number and SMS code from the launching Intent to the server's reset endpoint.
  * onCreate must run first, since it reads the OaUrl, mobile and sms_code extras that
  * requestModifyPwd sends. A "200" code in the JSON reply sets RESULT_OK and closes the screen; any
- * other code shows the server's msg.
+ * other code shows the server's msg. Problems with the typed passwords are marked on the field
+ * they concern, and a confirmation that differs is marked before the form is submitted.
  */
 package com.td.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +42,23 @@
 	private EditText pwd_et;
 	private EditText confirm_pwd_et;
 	
+	/** Attached to both fields, since a change to either one can make or break the match. */
+	private final TextWatcher pwdWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFieldErrors();
+		}
+	};
+	
 	private RequestCall requestModifyPwdCall;
 	
 	@Override
@@ -53,26 +73,68 @@
 		
 		pwd_et = (EditText) findViewById(R.id.pwd_et);
 		confirm_pwd_et = (EditText) findViewById(R.id.confirm_pwd_et);
+		
+		pwd_et.addTextChangedListener(pwdWatcher);
+		confirm_pwd_et.addTextChangedListener(pwdWatcher);
+		confirm_pwd_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateFieldErrors();
+			}
+		});
 	}
 	
 	/**
 	 * Checks run in order (empty password, empty confirmation, mismatch), only the first failure
-	 * is shown, and the request is sent only when all three pass.
+	 * is shown, on the field it concerns, and the request is sent only when all three pass.
 	 */
 	public void onSubmitClick(View v) {
 		String pwd = pwd_et.getText().toString();
 		String confirmPwd = confirm_pwd_et.getText().toString();
 		if(TextUtils.isEmpty(pwd)) {
-			ToastUtils.show(context, getString(R.string.please_input_pwd));
+			showFieldError(pwd_et, R.string.please_input_pwd);
 			return;
 		} else if(TextUtils.isEmpty(confirmPwd)) {
-			ToastUtils.show(context, getString(R.string.please_input_confirm_pwd));
+			showFieldError(confirm_pwd_et, R.string.please_input_confirm_pwd);
 			return;
 		} else if(!pwd.equals(confirmPwd)) {
-			ToastUtils.show(context, getString(R.string.pwd_diffrence));
+			showFieldError(confirm_pwd_et, R.string.pwd_diffrence);
 		} else {
 			requestModifyPwd(pwd, confirmPwd);
 		}
+	}
+	
+	/**
+	 * Focus has to move before the error is set: the focus listener calls updateFieldErrors,
+	 * which could otherwise clear the error again.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		field.requestFocus();
+		field.setError(getString(messageId));
+	}
+	
+	/**
+	 * Brings the marks on both fields in line with their current text. While the confirmation
+	 * has focus it may still be unfinished, so it only has to be a beginning of the password;
+	 * otherwise it has to equal it. Nothing is compared while either field is empty.
+	 */
+	private void updateFieldErrors() {
+		String pwd = pwd_et.getText().toString();
+		String confirmPwd = confirm_pwd_et.getText().toString();
+		if(!TextUtils.isEmpty(pwd)) {
+			pwd_et.setError(null);
+		}
+		
+		boolean acceptable;
+		if(TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirmPwd)) {
+			acceptable = true;
+		} else if(confirm_pwd_et.hasFocus()) {
+			acceptable = pwd.startsWith(confirmPwd);
+		} else {
+			acceptable = pwd.equals(confirmPwd);
+		}
+		confirm_pwd_et.setError(acceptable ? null : getString(R.string.pwd_diffrence));
 	}
 	
 	private void requestModifyPwd(final String pwd, final String confirmPwd) {
